When a guest taps the logged-in-only tab 1 on the catalog detail screen, two things go wrong. The bottom pager jumps to page 1 first and only snaps back afterwards. The guest is also always dropped on tab 0, even if they were on another tab.

What is wanted: a guest who picks tab 1 stays where they were. The pager does not move, the tab they came from is selected again, and they see the rating message as they do today. Logged-in users and every other tab should behave exactly as now.

Today onTabSelected calls pagerBotton.setCurrentItem(tab.getPosition()) before it looks at login state. The comment above that call admits it: for a guest, the pager goes to page 1 until selecting tab 0 moves it back. After that, the guest branch always selects tabs.getTabAt(0), whatever tab was active before. The header comment says this too: a guest who picks tab 1 is sent back to tab 0. The "other tabs" wording in the header comment shows there can be more than two tabs, so a guest on tab 2 who taps tab 1 ends up on a different tab from the one they were reading. The pager also briefly shows the restricted page.

I want the listener to remember the last tab that was allowed and to decide about a guest before touching the pager. I'll add a private int lastAllowedPosition, starting at 0. It is set right after every selection that is allowed to move the pager. In onTabSelected I read the position once. If it is 1 and AppHelpers.isUserLoggedIn is false, I send the guest back to the remembered tab, show the same rating message and return early, so setCurrentItem is never called with 1 for a guest. Otherwise the pager moves and the remembered position is updated, as now. Then the position 1 branch runs its logged-in body unchanged: hide buyer_opt, buyer_btn_opt and price, and tint master with sellertab. The else branch stays untouched.

I considered tracking the previous tab in onTabUnselected instead, since the interface already hands that over. But onTabUnselected also fires for tab 1 when a logged-in user leaves it, and for the rejected tab 1 during the guest bounce. It would need the same login check again. Recording the position at the moment a selection is accepted keeps the rule in one place, and onTabUnselected and onTabReselected stay empty, so their javadoc is still true. I also looked at the old structure, which selects tab 0 from inside the guest branch while the pager already shows page 1. Nesting the check under the early pager move is the very thing that causes the flash, so the check has to come first.

The bounce goes into a small private helper, returnGuestToPreviousTab. It keeps the existing care about getTabAt returning null. It tries the remembered index, falls back to tab 0 if that index has no tab, and selects nothing if neither exists. As a guard, it also maps a remembered 1 to 0. That should not happen, because a guest can only reach this path by selecting tab 1 from another tab, which means the remembered position is that other tab. But if a user was on tab 1, logged out and somehow got tab 1 selected again, I don't want the bounce to re-select tab 1. Calling select() from inside onTabSelected is what the present code already does, so the re-entrant call is nothing new. It fires onTabSelected for the earlier tab, which moves the pager there (a no-op, since it never left), resets the buttons, price and white background, and updates lastAllowedPosition.

Two examples. First, a guest on tab 2 taps tab 1. Now the pager goes to item 1, then tab 0 is selected, the pager goes to item 0 and the guest sits on tab 0. With the new code the pager stays on item 2, tab 2 is selected again, the else branch restores buyer_btn_opt and price, and the rating message shows. Second, a guest on tab 0 taps tab 1. The end state is the same as today (tab 0, pager on 0, message shown), except the pager never visits page 1. A logged-in user tapping tab 1 moves the pager to 1 and gets the seller tint exactly as before.

One edge remains. The first remembered value is 0, so if the fragment shows some other tab before this listener sees a selection, the fallback is still tab 0, the same as today. That is probably the normal start state anyway. Apart from the new field, the helper and the reordering in onTabSelected, the only other change is the header comment, which must now say the guest returns to the tab they were on without the pager moving. The Objects import stays in use by the getContext calls.

A test should cover a guest on tab 2 picking tab 1: the pager never receives item 1, and tab 2 ends up selected with the message shown. It should also cover the tab 0 fallback when the remembered tab no longer exists, and check that a logged-in user still reaches tab 1 with buyer_opt, buyer_btn_opt and price gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail screen in step with the bottom tab bar: selecting a tab moves the bottom pager
  * to the same position. Tab 1 is reserved for logged-in users, and a guest who picks it is sent
- * back to tab 0 and shown the rating message. Other tabs restore the buyer buttons and the price.
+ * back to the tab they were on, without the pager moving, and shown the rating message. Other
+ * tabs restore the buyer buttons and the price.
  */
 package com.braronex.campusbuyback.fragments;
 
@@ -16,32 +17,35 @@
 final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     final CatalogDetailFragment fragment;
 
+    /**
+     * Position of the last tab the user was allowed to stay on. A guest who picks tab 1 is
+     * returned here instead of always to tab 0.
+     */
+    private int lastAllowedPosition = 0;
+
     TabSelectedListener(CatalogDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // The pager moves before the login check, so for a guest it goes to page 1 until selecting
-        // tab 0 moves it back.
-        this.fragment.pagerBotton.setCurrentItem(tab.getPosition());
-        if (tab.getPosition() == 1) {
-            // Tab 1 is for logged-in users only. It hides buy options and price and tints the
-            // background.
-            if (AppHelpers.isUserLoggedIn(this.fragment.getBaseActivity())) {
-                this.fragment.buyer_opt.setVisibility(View.GONE);
-                this.fragment.master.setBackgroundColor(Objects.requireNonNull(this.fragment.getContext()).getResources().getColor(R.color.sellertab));
-                this.fragment.buyer_btn_opt.setVisibility(View.GONE);
-                this.fragment.price.setVisibility(View.GONE);
-            } else {
-                // getTabAt returns null for an index with no tab, hence the check before
-                // selecting.
-                if (this.fragment.tabs.getTabAt(0) != null) {
-                    Objects.requireNonNull(this.fragment.tabs.getTabAt(0)).select();
-                }
+        int position = tab.getPosition();
+        // Tab 1 is for logged-in users only. A guest is checked before the pager moves, so the
+        // pager stays put and the guest is sent back to the tab they came from.
+        if (position == 1 && !AppHelpers.isUserLoggedIn(this.fragment.getBaseActivity())) {
+            returnGuestToPreviousTab();
+            this.fragment.showMessage(this.fragment.getString(R.string.rating));
+            return;
+        }
 
-                this.fragment.showMessage(this.fragment.getString(R.string.rating));
-            }
+        this.fragment.pagerBotton.setCurrentItem(position);
+        lastAllowedPosition = position;
+        if (position == 1) {
+            // A logged-in user on tab 1 loses buy options and price, and the background is tinted.
+            this.fragment.buyer_opt.setVisibility(View.GONE);
+            this.fragment.master.setBackgroundColor(Objects.requireNonNull(this.fragment.getContext()).getResources().getColor(R.color.sellertab));
+            this.fragment.buyer_btn_opt.setVisibility(View.GONE);
+            this.fragment.price.setVisibility(View.GONE);
         } else {
             // The buy buttons and price return, and the background goes white.
             this.fragment.buyer_opt.setVisibility(View.GONE);
@@ -50,6 +54,22 @@
             this.fragment.price.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Selects the last tab the guest was allowed on, or tab 0 if that tab no longer exists.
+     */
+    private void returnGuestToPreviousTab() {
+        int target = lastAllowedPosition == 1 ? 0 : lastAllowedPosition;
+        TabLayout.Tab previous = this.fragment.tabs.getTabAt(target);
+        if (previous == null) {
+            previous = this.fragment.tabs.getTabAt(0);
+        }
+
+        // getTabAt returns null for an index with no tab, hence the check before selecting.
+        if (previous != null) {
+            previous.select();
+        }
     }
 
     /**
